The home screen's news section can only ever show the first ten items. Every request asks for page one, and there is no way to ask for the next page and add it to what is already shown. Users scrolling the news list should be able to load further pages, each one extending the list under a single title row. Loading should stop once the server runs out, and a page that fails to load must not block later attempts. Reloading from the top should still replace the list as it does today.

Today getMessage calls fetchMessage with the fixed arguments "3", 1 and 10. It maps the InformationInfo into rows: ended items are dropped, enlarged items become IMPORTANT and the rest become NEWS. If any row survives, a TITLE row goes in front. The result is handed to updateActivityMessage. Nothing remembers which page was loaded or what rows were produced. A second page would therefore need a second request that builds its own title row, and it would replace the list instead of extending it. The presenter has no entry point for "more", and no state that could support one.

I want two operations. Reloading keeps the existing getMessage name, because HomeFragment extends BaseMvpFragment with this presenter and the contract's AbstractPresenter declares it. It starts over from page one. Loading more is a new public method on the presenter, in the same way floatingBall is public without being in the contract, and it fetches the next page. I keep the view contract untouched. updateActivityMessage already takes a whole list of rows with the title first, so the simplest consistent behaviour is to hand it the full accumulated list every time. The view then never has to know that paging happened. It receives exactly what it receives today for page one, only longer.

For that, the presenter needs a little state. It keeps a list of rows loaded so far without the title, and the index of the last page merged, which is 0 until the first page arrives. It also keeps a flag for whether more pages exist, a loading flag, and the Disposable of the current request. The type and page size become constants, so both operations ask for the same information type with the same page size. Building the visible list becomes a small helper. It returns an empty list when no rows exist, and otherwise a TITLE row followed by every stored row. That keeps today's rule that an empty or all-ended result reaches the view as an empty list, with no lone title.

Deciding whether more pages exist needs the raw item count, not the row count. A page of ten items where three are ended produces seven rows, but the server clearly had a full page. So the map step can no longer return just the rows. It returns a small private holder with the rows and the number of items the server sent (0 when getItems is null). When that count is below the page size, there is nothing further. I considered counting rows instead, but ended items would then make a full page look short and stop paging too early. I also considered reading some total field from InformationInfo, but nothing in this file uses one. I would rather rely only on the page size the presenter itself requested.

The mapping itself stays on the io scheduler as before, minus the title insertion. The row, page-index and more-pages changes all happen in onNext, after observeOn(AndroidSchedulers.mainThread()). Refresh and load-more are called from the UI too, so the fields are only touched on the main thread and need no locking. When page one arrives, the stored rows are cleared before the new ones are added, so a reload replaces the list. Any later page is appended. Then the page index is recorded, the more-pages flag is recomputed, and the view gets the rebuilt list behind the same getView() null check the rest of the file uses.

A concrete example: page one returns ten items, two of them ended. Today the view gets eight rows plus a title, nine in all, and that is the end of it. With the new code the view gets the same nine. The stored rows hold eight, the page index becomes 1, and since ten is not below ten, more pages remain. A load-more call then requests page 2. Suppose it returns four plain items. The stored rows grow to twelve, the view receives thirteen rows with one title on top, and since four is below ten, further load-more calls do nothing.

The other example is an empty first page. Today that yields an empty list passed to the view, and it still does. The stored rows are empty, the page index becomes 1, and the more-pages flag goes false because zero is below the page size. Load-more is then a no-op instead of asking for page 2 of nothing.

The error path needs the most care. fetchMessage currently routes any failure through errorToNever, which resumes with Observable.never(). That was harmless when a request was fire-and-forget, but with a loading flag it becomes a trap. A failed page would never complete, the flag would stay set, and every later load-more would be refused. I change the fallback to Observable.empty(). The view is still not called for a network failure, and onError is still not reached for it, so the fragment's visible behaviour on failure is unchanged. But the stream now completes, and onComplete clears the loading flag, so the same page can be asked for again. onError also clears the flag, for failures that happen after the fallback, such as an exception inside the map. I rename the private helper to match what it now does, and I rewrite the Javadoc on fetchMessage and the comment on the helper, since both describe the never-emitting behaviour. onComplete calls super first, because getMessage's observer never overrode it. BaseObserver therefore supplies one, and whatever it does should keep happening.

Load-more is guarded three ways. It returns early while a request is running, which stops a fast scroll from firing two requests for the same page and appending duplicates. It also returns before the first page has arrived, since then there is no index to continue from, and once a short page has been seen.

Refresh is different. It must win over anything in flight. getMessage disposes the stored Disposable, captured in onSubscribe, before starting page one. Because observeOn checks for disposal before delivering, a load-more still pending on the old list cannot append its rows after the fresh page one has cleared them. The old observer's onComplete is not delivered either, so it cannot reset the loading flag under the new request.

Two edge cases remain. If the lifecycle binding disposes the stream while a page is loading, the loading flag stays set. That only blocks load-more, and the next getMessage starts a request whose completion clears it, which is what a recreated screen would call anyway. If a reload of page one fails, the old rows, page index and more-pages flag all stay as they were. The shown list still corresponds to those pages, so continuing from the stored index stays coherent.

Nothing else in the file changes. The other requests keep their own flows, and getMessage keeps its signature and still delivers the first page exactly as before. The class comment at the top gets one sentence about paging, so it keeps describing the file accurately.

A test should pin down several things. A first page of ten items with ended entries yields a title plus the surviving rows, and it allows a further page. A second, short page is appended under the same single title and stops paging. A second load-more while one is in flight sends no request. A failed page still lets the next load-more go out, and the view is not called for the failure itself. A reload after several pages replaces the list rather than extending it. And an all-ended or empty first page still hands the view an empty list.

@@ -3,7 +3,8 @@
  * hands each result to the view on the main thread. Every request is bound to the view's lifecycle
  * through RxUtils.bindToLifecycle. Each result callback first checks that getView() is non-null
  * before calling the view stored at construction. News results are reshaped into typed list rows,
- * with a title row on top, before they reach the view.
+ * with a title row on top, before they reach the view. News are paged: getMessage starts over from
+ * the first page and loadMoreMessage appends the next one to the rows already shown.
  */
 package com.torratix.ride_ui.presenter;
 
@@ -41,6 +42,23 @@
 
     private RideManager rideManager = new RideManager();
 
+    // Information type requested for the news list.
+    private static final String MESSAGE_TYPE = "3";
+
+    private static final int MESSAGE_PAGE_SIZE = 10;
+
+    // News rows loaded so far, without the title row, in page order.
+    private final List<HomeMultipleItem> messageRows = new ArrayList<>();
+
+    // Last page merged into messageRows; 0 until the first page arrives.
+    private int messagePageIndex = 0;
+
+    private boolean hasMoreMessages = true;
+
+    private boolean messageLoading = false;
+
+    private Disposable messageDisposable;
+
     public HomePresenter(HomeContract.View view) {
         this.view = view;
     }
@@ -146,13 +164,34 @@
 
     @Override
     public void getMessage() {
-        // Requests information type "3", first page, ten items per page.
-        fetchMessage("3", 1, 10)
-                .map(new Function<InformationInfo, List<HomeMultipleItem>>() {
-                    @Override
-                    public List<HomeMultipleItem> apply(InformationInfo informationInfo) throws Exception {
-                        // Example: items [A enlarged, B ended, C plain] become [TITLE, IMPORTANT
-                        // A, NEWS C]; ended items never become rows.
+        // Starts the news list over from the first page; a page still in flight is abandoned so
+        // its rows cannot land on top of the fresh list.
+        if (messageDisposable != null && !messageDisposable.isDisposed()) {
+            messageDisposable.dispose();
+        }
+        loadMessagePage(1);
+    }
+
+    /**
+     * Appends the next page of news to the rows already shown and hands the whole list, title row
+     * first, to the view. Does nothing while a page is loading, before the first page has arrived,
+     * or after a page came back shorter than the page size.
+     */
+    public void loadMoreMessage() {
+        if (messageLoading || messagePageIndex == 0 || !hasMoreMessages) {
+            return;
+        }
+        loadMessagePage(messagePageIndex + 1);
+    }
+
+    private void loadMessagePage(final int pageIndex) {
+        messageLoading = true;
+        fetchMessage(MESSAGE_TYPE, pageIndex, MESSAGE_PAGE_SIZE)
+                .map(new Function<InformationInfo, MessagePage>() {
+                    @Override
+                    public MessagePage apply(InformationInfo informationInfo) throws Exception {
+                        // Example: items [A enlarged, B ended, C plain] become [IMPORTANT A, NEWS
+                        // C]; ended items never become rows. The title row is added later.
                         List<HomeMultipleItem> mList = new ArrayList<>();
                         List<InformationInfo.ItemsBean> list = informationInfo.getItems();
                         // A null item list gives an empty row list instead of failing.
@@ -167,54 +206,79 @@
                                 }
                             }
                         }
-                        // The title row is added only when at least one news row survived, so an
-                        // empty or all-ended page yields an empty list, which is still passed to
-                        // the view.
-                        if (!mList.isEmpty()) {
-                            mList.add(0, new HomeMultipleItem(HomeMultipleItem.TITLE));
-                        }
-                        return mList;
+                        // The raw item count, ended items included, tells whether the page was full.
+                        return new MessagePage(mList, list == null ? 0 : list.size());
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(view))
-                .subscribe(new BaseObserver<List<HomeMultipleItem>>() {
+                .subscribe(new BaseObserver<MessagePage>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<HomeMultipleItem> list) {
+                        messageDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull MessagePage page) {
+                        // Page one replaces whatever was shown; later pages extend it.
+                        if (pageIndex == 1) {
+                            messageRows.clear();
+                        }
+                        messageRows.addAll(page.rows);
+                        messagePageIndex = pageIndex;
+                        // A short page means the server has nothing beyond it.
+                        hasMoreMessages = page.itemCount >= MESSAGE_PAGE_SIZE;
                         final HomeContract.View view = getView();
                         if (view != null) {
-                            HomePresenter.this.view.updateActivityMessage(list);
+                            HomePresenter.this.view.updateActivityMessage(buildMessageList());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        messageLoading = false;
                         getView();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        messageLoading = false;
+                    }
                 });
     }
 
     /**
-     * Subscribes the service call on the io scheduler and routes failures through errorToNever, so
-     * getMessage's onError is not reached for network failures and the view is not called for
-     * them.
+     * The title row followed by every news row loaded so far. The title row is added only when at
+     * least one news row survived, so an empty or all-ended list stays empty, which is still
+     * passed to the view.
+     */
+    private List<HomeMultipleItem> buildMessageList() {
+        List<HomeMultipleItem> mList = new ArrayList<>();
+        if (!messageRows.isEmpty()) {
+            mList.add(new HomeMultipleItem(HomeMultipleItem.TITLE));
+            mList.addAll(messageRows);
+        }
+        return mList;
+    }
+
+    /**
+     * Subscribes the service call on the io scheduler and routes failures through errorToEmpty, so
+     * loadMessagePage's onError is not reached for network failures and the view is not called for
+     * them. The stream still completes, which ends the loading state so the page can be asked for
+     * again.
      */
     private Observable<InformationInfo> fetchMessage(String informationType, int pageIndex, int pageSize) {
         return RetrofitHelper.getInstance().create(BusinessService.class)
                 .getMessage(informationType, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io()).onErrorResumeNext((Throwable e) -> errorToNever(e));
-    }
-
-    // Errors are swallowed: the stream simply never emits
-    private static ObservableSource errorToNever(Throwable e) throws Exception {
-        return Observable.<InformationInfo>never();
+                .subscribeOn(Schedulers.io()).onErrorResumeNext((Throwable e) -> errorToEmpty(e));
+    }
+
+    // Errors are swallowed: the stream completes without emitting
+    private static ObservableSource errorToEmpty(Throwable e) throws Exception {
+        return Observable.<InformationInfo>empty();
     }
 
     /**
@@ -234,4 +298,18 @@
                     }
                 }.setShowNoNetError(true));
     }
+
+    /**
+     * One page of news: the rows it produced and the number of items the server returned, ended
+     * ones included.
+     */
+    private static final class MessagePage {
+        final List<HomeMultipleItem> rows;
+        final int itemCount;
+
+        MessagePage(List<HomeMultipleItem> rows, int itemCount) {
+            this.rows = rows;
+            this.itemCount = itemCount;
+        }
+    }
 }
